Flying digimon barely fly. Right after take-off, the landing-spot steering runs in the same tick as the climb and replaces its vertical speed, pulling the digimon back towards a target near the ground. The climb, the target height and the wandering wing beats therefore have little effect. `isFlying` is also set on take-off and never cleared, so a digimon that has landed still reports that it is flying.

A flight should happen in clear stages: an undisturbed climb towards its height, a stretch of wandering up there, then a descent onto a landing spot. When the flight ends, the digimon should stop reporting that it is flying.

Today func_75246_d does everything in one pass. It counts flightTicks. While takingOff is set, it applies func_70612_e and sets field_70181_x to takeOffSpeed. It then calls checkForLandingSpot, casts the two look-ahead rays and, if currentFlightTarget is set, steers towards it. The steering line for field_70181_x has no 0.1 factor: it adds the difference to 0.199999988079071 signed by dy, which amounts to replacing the value outright. Within one tick, the climb's vertical speed is therefore thrown away whenever a landing target exists and no obstacle is ahead. The target is picked by checkForLandingSpot and is probably one block above the surface, nowhere near the flight height.

The climb therefore does not work as intended. Take takeOffSpeed as 0.32 at agility 120, and a digimon that took off from y 64 with a target at about y 64. In a climb tick at y 65, field_70181_x is first set to 0.32, then dy = 64.01 - 65 is negative and the steering sets it to -0.2. The digimon heads back down from its first tick aloft. maintainFlight, with its wing beats and direction picks, runs only when no target could be found. targetHeight only ends the climb and never shapes the flight.

The second gap is at the end. takeOff sets digimon.isFlying = true, but func_75251_c only calls super, so the flag stays set after func_75253_b fails on touchdown. Some of the flight state also survives between flights: takeOff resets takingOff and flightTicks, but the last currentFlightTarget and wingBeatTick carry over. The class comment says one instance keeps its state across a whole flight, and nothing but takeOff resets any of it before the next one. The entity registers the task once with priority 4, so the same instance serves every flight that digimon makes.

I want the flight to be an explicit sequence of phases: a climb, a cruise and a landing. A private enum FlightPhase with TAKING_OFF, CRUISING and LANDING replaces the takingOff boolean. func_75246_d becomes a switch that hands each tick to climb, cruise or land, then calls super as before. I considered a second boolean for landing next to takingOff, but the old code already shows how two interacting booleans end up checked in the same condition twice. One phase field makes the illegal combinations impossible.

climb keeps the existing rule for the end of the climb: more than 30 ticks, or field_70163_u at or above targetHeight. It also still overwrites field_70181_x with takeOffSpeed and applies func_70612_e with agility over 1200. It no longer looks for a landing spot. When the climb ends, startCruise switches the phase, resets flightTicks and picks cruiseDuration. The tick then continues straight into cruise, so no tick passes without motion. The same applies when the cruise ends: land runs in that same tick.

cruise is the old no-target branch: maintainFlight fed by the obstacle check. The two ray casts move unchanged into hasObstacleAhead, because both cruise and land need them. The comment about looking ahead 100 times the horizontal motion moves with them. The cruise length is a random value between two new public fields, minCruiseTicks at 200 and maxCruiseTicks at 600. This follows the style of flapRate and flySpeedModifier, which are also public tunables. With those defaults, rand.nextInt(400) gives a cruise of 200 to 599 ticks. If someone sets the bounds the wrong way round, Math.max(1, ...) keeps nextInt legal, and the cruise simply lasts minCruiseTicks.

land is the old target branch, and its order is unchanged: checkForLandingSpot first, then the obstacle check. With a target and no obstacle, it steers exactly as before, including the yaw update. With an obstacle and a target, nothing is steered. With no target, it falls back to maintainFlight. I leave checkForLandingSpot alone. Its roughly one-in-25 re-pick and its drop conditions are fine for a descent, and changing them would be a separate concern.

On its own, the cruise would keep climbing: each wing beat in maintainFlight sets field_70181_x to (flapRate + 1) * .01, which is 0.11 at flapRate 10, regardless of height. So the push now happens only while field_70163_u is below targetHeight. Above it, the beat still turns the digimon and pushes it forward, but gravity is left to act. For a digimon at y 150 with targetHeight 160, a beat sets 0.11. At y 165 the beat leaves field_70181_x as it was. The digimon levels off around targetHeight instead of rising without limit. The same rule helps the landing phase when no target can be found: maintainFlight no longer lifts a digimon that is above its height, so it sinks rather than hovering.

func_75251_c now clears digimon.isFlying and returns phase to TAKING_OFF. It also drops currentFlightTarget and zeroes flightTicks and wingBeatTick before calling super. Callers will notice that isFlying goes back to false whenever the flight ends. That includes a touchdown in mid-cruise, since func_75253_b still stops on field_70122_E, and an interruption by another task. This is the intended difference. Anything reading isFlying probably expects it to mean the digimon is in the air. takeOff sets phase to TAKING_OFF in place of takingOff = true and still resets flightTicks itself, so a flight started without a prior reset also begins cleanly.

Under the new lines, the earlier example goes differently. At y 65 during the climb, field_70181_x stays 0.32, because nothing after climb touches it that tick. The climb runs until tick 31 or targetHeight. The digimon then cruises for 200 to 599 ticks before the first call to checkForLandingSpot. After that, the steering drives field_70181_x to -0.2 until the digimon is on the ground. At that point func_75253_b fails and the reset clears isFlying.

Several edge cases come from func_75253_b being unchanged. Gravity between beats can bring the digimon to the ground during the cruise. The flight then just ends early, and the reset still runs. Because phase is initialised to TAKING_OFF and reset there, a second flight never starts in LANDING. The targetHeight formula in takeOff still adds flyHeightMin, which already includes the start height. I leave it as it is: those public fields keep their meaning, and height selection is not what this change is about.

The class header comment describes the tick as a climb followed by either steering or wandering, and mentions climb flags. Both statements become false, so I rewrite it to list climb, cruise and descent and the role of func_75251_c. The climb comment, which said flightTicks resets so it can count again, now says the cruise takes over in the same tick. startCruise states that flightTicks counts the cruise.

A test should pin down several things. For the first 30 ticks after func_75249_e, with the digimon below targetHeight, field_70181_x equals takeOffSpeed after each tick even when a landing target exists. No tick before cruiseDuration has elapsed steers towards a target. A wing beat above targetHeight leaves field_70181_x unchanged. func_75251_c sets isFlying to false and leaves the next func_75249_e starting in the climb. A further test should set maxCruiseTicks below minCruiseTicks and check that no exception is thrown and the cruise lasts exactly minCruiseTicks.

@@ -1,10 +1,11 @@
 /*
  * Flight behaviour for an EntityDigimon, driven through the EntityAIBase callbacks. func_75250_a
  * gates the start on several conditions, func_75249_e launches the flight through takeOff, and
- * func_75246_d runs each tick: first a climb, then either steering toward a chosen landing block
- * or wandering with periodic wing beats. The landing block in currentFlightTarget, the climb flags
- * and counters, and the wing-beat timer are fields shared between these calls, so one instance
- * keeps its state across a whole flight.
+ * func_75246_d runs each tick: first a climb, then a cruise of wandering with periodic wing beats,
+ * then a descent steered toward a chosen landing block. func_75251_c ends the flight and clears
+ * isFlying. The landing block in currentFlightTarget, the flight phase and counters, and the
+ * wing-beat timer are fields shared between these calls, so one instance keeps its state across a
+ * whole flight and is reset between flights.
  */
 package selbevik.AI;
 
@@ -33,6 +34,11 @@
 	public int flapRate = 10;
 	public float flySpeedModifier = 0.5f;
 	/**
+	 * Bounds in ticks for how long the digimon wanders at height before it looks for a place to
+	 * land; the actual length is picked at random between them at the end of each climb.
+	 */
+	public int minCruiseTicks = 200, maxCruiseTicks = 600;
+	/**
 	 * Set once in the constructor, 20 and 50 above the digimon's field_70163_u at creation.
 	 */
 	public int flyHeightMin, flyHeightMax;
@@ -75,38 +81,81 @@
 	@Override
 	public void func_75251_c() {
 
+		// The flight is over: clear the flag set by takeOff and forget this flight so the next
+		// one starts with a fresh climb.
+		digimon.isFlying = false;
+		phase = FlightPhase.TAKING_OFF;
+		currentFlightTarget = null;
+		flightTicks = 0;
+		wingBeatTick = 0;
 		super.func_75251_c();
 	}
 	
-	private boolean takingOff = false;
+	/**
+	 * The stages of one flight, in order: the climb started by takeOff, a cruise of wandering at
+	 * height, and the descent onto a landing block.
+	 */
+	private enum FlightPhase { TAKING_OFF, CRUISING, LANDING }
+	
+	private FlightPhase phase = FlightPhase.TAKING_OFF;
 	
 	@Override
 	public void func_75246_d() {
 		flightTicks++;
+		switch(phase) {
+		case TAKING_OFF:
+			climb();
+			break;
+		case CRUISING:
+			cruise();
+			break;
+		case LANDING:
+			land();
+			break;
+		}
+		super.func_75246_d();
+	}
+	
+	private void climb() {
 		// The climb ends after 31 ticks or once field_70163_u reaches targetHeight, whichever
-		// comes first; flightTicks is reset so it can count again.
-		if( (flightTicks > 30 && takingOff) || (takingOff && digimon.field_70163_u >= targetHeight)) {
-			takingOff = false;
-			flightTicks = 0;
-		}
-		if(takingOff) {
-			digimon.func_70612_e(digimon.getAgility()/1200f, 0);
-			// During the climb the vertical motion is overwritten every tick with takeOffSpeed,
-			// not added to.
-			digimon.field_70181_x = takeOffSpeed;
-		}
+		// comes first, and the cruise takes over in the same tick.
+		if(flightTicks > 30 || digimon.field_70163_u >= targetHeight) {
+			startCruise();
+			cruise();
+			return;
+		}
+		digimon.func_70612_e(digimon.getAgility()/1200f, 0);
+		// During the climb the vertical motion is overwritten every tick with takeOffSpeed,
+		// not added to, and no landing target is chased yet.
+		digimon.field_70181_x = takeOffSpeed;
+	}
+	
+	private void startCruise() {
+		phase = FlightPhase.CRUISING;
+		// flightTicks is reset so it counts the cruise; its length lies between minCruiseTicks
+		// and maxCruiseTicks - 1, or is minCruiseTicks if the bounds leave no room.
+		flightTicks = 0;
+		cruiseDuration = minCruiseTicks + rand.nextInt(Math.max(1, maxCruiseTicks - minCruiseTicks));
+	}
+	
+	private void cruise() {
+		// Once the cruise has lasted cruiseDuration ticks the digimon starts looking for a place
+		// to land, and the descent begins in the same tick.
+		if(flightTicks >= cruiseDuration) {
+			phase = FlightPhase.LANDING;
+			land();
+			return;
+		}
+		maintainFlight(hasObstacleAhead());
+	}
+	
+	private void land() {
+		checkForLandingSpot();
+		boolean hasObstacle = hasObstacleAhead();
 		
-		checkForLandingSpot();
-		
-		AxisAlignedBB box = digimon.func_174813_aQ();
-		// Looks ahead 100 times the current horizontal motion, at one edge of the bounding box and
-		// then, if nothing is hit, at the other; any hit counts as an obstacle.
-		RayTraceResult mop = digimon.field_70170_p.func_72933_a(new Vec3d(digimon.field_70165_t, box.field_72338_b, digimon.field_70161_v), new Vec3d(digimon.field_70165_t + digimon.field_70159_w*100, box.field_72338_b, digimon.field_70161_v + digimon.field_70179_y*100));
-		if(mop == null) mop = digimon.field_70170_p.func_72933_a(new Vec3d(digimon.field_70165_t, box.field_72337_e, digimon.field_70161_v), new Vec3d(digimon.field_70165_t + digimon.field_70159_w*100, box.field_72337_e, digimon.field_70161_v + digimon.field_70179_y*100));
-		
-		if(hasLandingSpot()) {		
+		if(hasLandingSpot()) {
 			// With an obstacle ahead and a target set, nothing is steered this tick.
-			if(mop == null) {
+			if(!hasObstacle) {
 				double dx = (currentFlightTarget.func_177958_n()+0.5) - digimon.field_70165_t;
 				double dy = (currentFlightTarget.func_177956_o()+0.01) - digimon.field_70163_u;
 				double dz = (currentFlightTarget.func_177952_p()+0.5) - digimon.field_70161_v;
@@ -124,11 +173,20 @@
 				digimon.func_70657_f(0.5f);
 				digimon.field_70177_z += yawDelta;
 			}
-			
 		} else {
-			maintainFlight(mop != null);
-		}
-		super.func_75246_d();
+			maintainFlight(hasObstacle);
+		}
+	}
+	
+	/**
+	 * Looks ahead 100 times the current horizontal motion, at one edge of the bounding box and
+	 * then, if nothing is hit, at the other; any hit counts as an obstacle.
+	 */
+	private boolean hasObstacleAhead() {
+		AxisAlignedBB box = digimon.func_174813_aQ();
+		RayTraceResult mop = digimon.field_70170_p.func_72933_a(new Vec3d(digimon.field_70165_t, box.field_72338_b, digimon.field_70161_v), new Vec3d(digimon.field_70165_t + digimon.field_70159_w*100, box.field_72338_b, digimon.field_70161_v + digimon.field_70179_y*100));
+		if(mop == null) mop = digimon.field_70170_p.func_72933_a(new Vec3d(digimon.field_70165_t, box.field_72337_e, digimon.field_70161_v), new Vec3d(digimon.field_70165_t + digimon.field_70159_w*100, box.field_72337_e, digimon.field_70161_v + digimon.field_70179_y*100));
+		return mop != null;
 	}
 	
 	private void checkForLandingSpot() {
@@ -166,8 +224,9 @@
 			// only when r is 0 and otherwise 9 to 11 ticks.
 			nextWingBeat = flapRate + (int)(Math.random() * 0.4 * flapRate - 0.2*flapRate);
 			digimon.func_70612_e(0.0F, 4.0F + (digimon.getAgility()/100f)*flySpeedModifier);
-			// The upward push grows with flapRate: 10 gives 0.11.
-			digimon.field_70181_x = (flapRate + 1)*.01;
+			// The upward push grows with flapRate: 10 gives 0.11. It is skipped once the digimon
+			// is at or above targetHeight, so the cruise levels off instead of climbing on.
+			if(digimon.field_70163_u < targetHeight) digimon.field_70181_x = (flapRate + 1)*.01;
 			wingBeatTick = 0;
 		}
 
@@ -200,10 +259,11 @@
 	int flightTicks = 0;
 	double takeOffSpeed = 0;
 	int targetHeight = 0;
+	int cruiseDuration = 0;
 	
 	private void takeOff() {
 		digimon.isFlying = true;
-		takingOff = true;
+		phase = FlightPhase.TAKING_OFF;
 		flightTicks = 0;
 		// With flyHeightMin 84, flyHeightMax 114 and field_70163_u 64, the target is 64 + (0 to
 		// 29) + 84, so 148 to 177.
